When a bundled image sheet or container is missing or does not decode, the loader does not report it where it happens. A missing `.img` file is handed to the decoder as a null stream. A decode failure that the decoder only prints comes back as a null array or an array with empty slots, which callers then draw or index later. A missing container fails with a bare NullPointerException text. Sheet streams are never closed, and the decoder buffer is kept after a failed decode. Each such failure should be reported at load time and name the resource involved.

All image sheets funnel through one private method, decodeSheet, which passes a stream to imageDecoder.loadImages and returns whatever comes back. Its own comment says loadImages prints its read errors and may return null, or an array with empty slots, instead of throwing. decodeSheet does not look at the result. It returns the array unchanged, so a sheet that failed to decode leaves the loader as if it had succeeded.

That matters because the callers use the images directly. loadFontPage takes pages[0] and returns it, so a sheet that decoded to null makes that line throw a NullPointerException. One that decoded with an empty first slot returns a null Image. loadTitleImages, loadButtonImages and the loadImageSheet getters return the array unchanged. The game loop stores those arrays in fields such as sprites, icons and decorImages, so the failure probably only shows once a null image is drawn, far from the sheet that caused it.

loadImageSheet has a second gap. It builds "/" + name + ".img", calls getResourceAsStream and passes the result straight on. When the file is absent that result is null, and the decoder receives a null stream. What the decoder does with that still has to be checked. Going by the comment it probably prints something and returns null, which joins the silent case above. Either way the path that was missing never appears in any exception.

The stream opened there is also never closed. decodeSheet does not close it and loadImageSheet drops the reference. For byte-backed sheets this is harmless. For resource streams it leaves a handle open on every call, and every getter re-reads its file each time it is called.

The buffer has a similar problem. decodeSheet calls imageDecoder.releaseBuffer only on the success path, between loadImages and the return. If loadImages throws, the catch rethrows as IllegalStateException and the buffer stays held until a later decode succeeds or someone calls unloadResources.

Containers behave the same way. loadResource wraps a possibly null stream in a DataInputStream. DataInputStream accepts a null stream without complaint, and the first readByte then throws NullPointerException. The catch turns that into IllegalStateException(e.toString()), so a missing "hlp" or "fd" is reported as "java.lang.NullPointerException", with no path. The finally block then tries dis.close(), which fails the same way and is swallowed.

I keep the exception type the file already uses, IllegalStateException, and add the resource name to it. The private decodeSheet gains a sheetName parameter. Since it is private, no caller elsewhere depends on its signature. After loadImages returns, a check rejects a null array and any null slot, and the message names the sheet and, for a slot, its index. The call to loadImages stays inside the existing try/catch, so exceptions thrown by the decoder are still rethrown with e.toString() as before. releaseBuffer moves into a finally block so that it runs on both paths. The same finally closes the stream, with the same swallow-on-failure idiom that loadResource uses for dis.close(). Closing a ByteArrayInputStream does nothing, so the byte-backed paths are unaffected. If the decoder already closes its input, a second close is harmless.

I also considered keeping the null returns and making every caller check them. That spreads the same test over five or six getters and over code outside this class, and the decoder's behaviour is a detail of this class. One check inside decodeSheet covers every sheet. I do not reject an empty array in general, because nothing here says a sheet may not be empty. loadFontPage, however, indexes [0], so it gets its own length check with a message naming the font sheet, instead of an ArrayIndexOutOfBoundsException.

To give each sheet a useful name, loadTitleImages and loadButtonImages no longer go through decodeSheetBytes. They build the ByteArrayInputStream themselves and call decodeSheet with "mm.res entry 1" and "mm.res entry 0", matching the comment that already says which entry holds which sheet. loadFontPage passes "fd entry 2". decodeSheetBytes keeps its public signature, because other code may call it, and passes a generic "sheet bytes" name. loadImageSheet checks the stream for null before decoding and reports "missing sheet " plus the full path. After that check it passes the path as the sheet name.

For containers, loadResource now fetches the stream before the try block and throws IllegalStateException("missing resource /" + resPath) when it is null. Placing the check outside the try matters. Inside it, the catch would wrap the exception again and the message would become "java.lang.IllegalStateException: missing resource ...". The rest of the parser is unchanged: the count byte, the per-entry length and type, the modified-UTF strings and the raw bytes. The container format that the bundled files rely on stays exactly as it is. The sound player reads "sfx" through this method and gets the clearer message for free.

Two examples. Suppose cm.img is absent from the jar. Today loadCursorImages hands a null stream to loadImages, and the cursor array probably ends up null or full of empty slots, failing later when drawn. With the new lines, loadImageSheet throws IllegalStateException with the message "missing sheet /cm.img" before the decoder is touched. Next, suppose entry 2 of fd decodes with loadImages printing an error and leaving slot 0 empty. Today loadFontPage returns null. With the new lines decodeSheet throws "sheet fd entry 2 has no image at slot 0", and the decoder buffer has already been released in the finally block.

A third case: if "hlp" is missing, loadHelpTexts currently fails with an IllegalStateException whose message is "java.lang.NullPointerException". With the new lines the message is "missing resource /hlp". The type is the same, so any code that catches IllegalStateException around these calls keeps working. Successful loads return exactly the same arrays as before.

The header comment describes decodeSheet's role and needs a sentence on the new checks. The comment inside decodeSheet also changes, because the null and empty-slot cases it mentions are now caught rather than passed on. The container javadoc gains a note that a missing file is reported with its path.

A test should pin down several behaviours. loadImageSheet on a name with no .img file throws IllegalStateException naming the path. A stub decoder that returns null, or an array with one null entry, makes decodeSheet throw, with the sheet name and slot index in the message. releaseBuffer runs even when loadImages throws, and the resource stream is closed afterwards. loadResource on a missing path throws with "missing resource /" and the path. Finally, a well-formed container and a well-formed sheet still load to the same contents as before.

@@ -2,8 +2,11 @@
  * Reads bundled resource files for the rest of the program. loadResource parses a container file
  * into an Object[] of String[] and byte[] entries, and the named getters pick entries out of
  * particular containers. Image sheets go through decodeSheet to PngSheetLoader, either straight
- * from a .img resource or from a byte entry of a container. Only initResources keeps what it
- * loads, in resources and strings; every other getter re-reads its file on each call.
+ * from a .img resource or from a byte entry of a container. decodeSheet turns a missing stream,
+ * a null result or an empty image slot into an IllegalStateException naming the sheet, so a
+ * broken sheet fails where it is loaded rather than later where its images are drawn. A missing
+ * container is reported the same way with its path. Only initResources keeps what it loads, in
+ * resources and strings; every other getter re-reads its file on each call.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -47,7 +50,7 @@
     public final Image[] loadTitleImages() {
         Object[] resData = loadResource("mm.res");
         // Entry 1 of mm.res holds the title sheet, and entry 0 holds the button sheet.
-        return decodeSheetBytes((byte[]) resData[1]);
+        return decodeSheet(new ByteArrayInputStream((byte[]) resData[1]), null, "mm.res entry 1");
     }
     
     
@@ -60,7 +63,7 @@
     
     public final Image[] loadButtonImages() {
         Object[] resData = loadResource("mm.res");
-        return decodeSheetBytes((byte[]) resData[0]);
+        return decodeSheet(new ByteArrayInputStream((byte[]) resData[0]), null, "mm.res entry 0");
     }
     
     
@@ -109,7 +112,10 @@
         Object[] resData = loadResource("fd");
         // Entry 2 of the font container holds the sheet, and only its first image is returned.
         byte[] pngData = (byte[]) resData[2];
-        Image[] pages = decodeSheet(new ByteArrayInputStream(pngData), null);
+        Image[] pages = decodeSheet(new ByteArrayInputStream(pngData), null, "fd entry 2");
+        if (pages.length == 0) {
+            throw new IllegalStateException("sheet fd entry 2 holds no images");
+        }
         return pages[0];
     }
     
@@ -179,22 +185,51 @@
     
     
     public final Image[] loadImageSheet(String name) {
-        InputStream is = getClass().getResourceAsStream("/" + name + ".img");
-        return decodeSheet(is, null);
-    }
-    
-    
-    
-    private final Image[] decodeSheet(InputStream is, byte[] palette) {
+        String path = "/" + name + ".img";
+        InputStream is = getClass().getResourceAsStream(path);
+        if (is == null) {
+            throw new IllegalStateException("missing sheet " + path);
+        }
+        return decodeSheet(is, null, path);
+    }
+    
+    
+    
+    /**
+     * Decodes one sheet from is. The decoder buffer is released and the stream closed whether or
+     * not decoding succeeds. sheetName only appears in the messages of the exceptions thrown when
+     * the sheet does not decode to a full array.
+     */
+    private final Image[] decodeSheet(InputStream is, byte[] palette, String sheetName) {
         Image[] images = null;
         try {
             // loadImages prints its own read errors and may return null or an array with empty
-            // slots instead of throwing.
+            // slots instead of throwing, so both cases are checked below and reported as failures.
             images = imageDecoder.loadImages(is, palette);
-            imageDecoder.releaseBuffer();
-            return images;
         } catch (Exception e) {
             throw new IllegalStateException(e.toString());
+        } finally {
+            imageDecoder.releaseBuffer();
+            try { is.close(); } catch (Exception e) {}
+        }
+        checkSheet(images, sheetName);
+        return images;
+    }
+    
+    
+    
+    /**
+     * Rejects a sheet that decoded to null or that has an empty slot, naming the sheet and, for a
+     * slot, its index.
+     */
+    private final void checkSheet(Image[] images, String sheetName) {
+        if (images == null) {
+            throw new IllegalStateException("sheet " + sheetName + " could not be decoded");
+        }
+        for (int i = 0; i < images.length; ++i) {
+            if (images[i] == null) {
+                throw new IllegalStateException("sheet " + sheetName + " has no image at slot " + i);
+            }
         }
     }
     
@@ -202,7 +237,7 @@
     
     public final Image[] decodeSheetBytes(byte[] sheetData) {
         ByteArrayInputStream bais = new ByteArrayInputStream(sheetData);
-        return decodeSheet(bais, null);
+        return decodeSheet(bais, null, "sheet bytes");
     }
     
     
@@ -211,13 +246,16 @@
      * Container format: a count byte, then for each entry a 4-byte length and a type byte. Type 0
      * means that many modified-UTF strings; any other type means that many raw bytes. For example,
      * count 1, length 2, type 0 and two strings give one String[2]. Failures become
-     * IllegalStateException.
+     * IllegalStateException; a missing file is reported with its path.
      */
     public final Object[] loadResource(String resPath) {
         DataInputStream dis = null;
         Object[] result = null;
+        InputStream is = getClass().getResourceAsStream("/" + resPath);
+        if (is == null) {
+            throw new IllegalStateException("missing resource /" + resPath);
+        }
         try {
-            InputStream is = getClass().getResourceAsStream("/" + resPath);
             dis = new DataInputStream(is);
             byte count = dis.readByte();
             result = new Object[count];
